The stream handling in the HTTP helper uses manual try/finally blocks to close streams. This is verbose, and it has a real flaw. When a write or read fails and the following close also fails, the close error replaces the original one, so onFailure reports the less useful cause. The streams should close automatically, and the first failure should be the one reported.

There are three places that own a stream and close it by hand: the request body stream in open, the file stream in urlDownload, and the input stream in read. Each one follows the same pattern. The stream is declared or passed in, the work is done inside try, and close() is called in finally.

That pattern costs two or three extra lines per use, but the bigger problem is how it handles failures. If the body of the try throws and close() in the finally block throws as well, the exception from finally is the one that leaves the block. The first exception is dropped without a trace.

Take a POST whose write of the form bytes fails with an IOException, call it A, on a broken connection. The stream's close() then fails too, with B. Today B reaches the catch in post, and callBack.onFailure gets B and B's message. errorNo gives 0, since B is no HttpError.

With try-with-resources, A propagates instead, and B is attached to it as a suppressed exception. onFailure then gets A and its message, and errorNo still gives 0. This is the one change a caller could notice: which exception and message arrive in that double-failure case. When nothing fails, or only one of the two calls fails, the same exception reaches the callback as before.

I prefer try-with-resources over a helper that closes quietly. A quiet close would lose B completely, and it would also hide a failing close() after a successful write. That matters for FileOutputStream, because a failing close can mean the file on disk is incomplete. With try-with-resources, that last case still throws out of urlDownload, exactly as it does today.

In read, the stream comes in as a parameter. For Java 7 syntax the resource has to be declared in the try header, so I rename the parameter to source and declare in from it. The loop body can then stay as it is. The method is private, so the rename touches no callers. read still closes the stream it is given, and the call sites in post and urlDownload rely on that and need no change.

One thing still has to be checked. Try-with-resources on Android needs a minimum API level that probably fits this project, since AutoCloseable arrived with API 19. Nothing else in the class changes. The status check in open, the "UTF-8" decoding and the buffer size all stay as they are.

A test should force a write through a stream whose write and close both throw. It should check that the reported exception is the write's and that the close exception appears in getSuppressed(). The existing cases in the Http tests, covering the channel post, the form post, the image download and the missing-page 404, should pass unchanged.

@@ -76,11 +76,8 @@
 					// written, so a large file costs that much heap.
 					HttpURLConnection conn = open(url, null);
 					final File file = new File(path);
-					OutputStream out = new FileOutputStream(file);
-					try {
+					try (OutputStream out = new FileOutputStream(file)) {
 						out.write(read(conn.getInputStream()));
-					} finally {
-						out.close();
 					}
 					handler.post(new Runnable() {
 						public void run() {
@@ -112,11 +109,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			try {
+			try (OutputStream out = conn.getOutputStream()) {
 				out.write(params.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
 			}
 		}
 		int code = conn.getResponseCode();
@@ -130,8 +124,9 @@
 		return conn;
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
-		try {
+	/** 读取全部内容并关闭流; 读取失败时关闭异常作为 suppressed 附加 */
+	private static byte[] read(InputStream source) throws IOException {
+		try (InputStream in = source) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
@@ -139,8 +134,6 @@
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
-		} finally {
-			in.close();
 		}
 	}
 
